A rule fetched through this request comes back only as a Binary, so every caller has to turn it into XML. When no rule comes back, getXmlEncodedRule answers null for a missing result set, a missing property and a failed read alike. A rule ID that the Int64 overload of setRuleId could not apply is dropped silently, so the request may ask for another rule. Callers need a getRuleDocument method that returns the rule as a parsed XML document, or throws an exception giving the rule ID and the reason. Existing methods must keep behaving as they do today.

The request has one input, RuleId, and one output of interest, the XmlEncodedRule property. What it gives a caller today is the raw end of that exchange: getXmlEncodedRule returns a Binary, or null. The property name says that the content is XML, yet nothing here treats it as XML, so the parsing and the judgement of what went wrong are both left to whoever made the request.

The null is the first weakness. The comment on getXmlEncodedRule says that it comes back when there is no result set yet and also when the set lacks the property, whether getProperty returns null or throws. Those are three different situations: the operation has not produced anything, the answer has no rule in it, or reading the answer failed. RuleManager calls toBytes directly on what getXmlEncodedRule returns, so any of them becomes a NullPointerException there, one that says nothing about the rule.

The second weakness sits on the input side. The Int64 overload of setRuleId catches every exception from the update and does nothing with it, while the String overload lets its caller know. The input set starts with RuleId "0", so if the update fails on a fresh request, the entry probably still says "0" and the operation asks for a rule that nobody wanted. When the result arrives, nothing connects it to the failure.

Suppose a caller passes an Int64 of 42 and the update throws. Under the present lines the catch block is empty, the call returns normally, and a later getXmlEncodedRule gives either null or the bytes of some other rule. Under the new lines the call still returns normally, but the failure is kept, and getRuleDocument throws it with the message "Could not set rule ID 42, request still asks for rule 0", with the first exception as its cause. That assumes Int64 prints as its number, which is probably so but should be checked.

The obvious alternative is to let the Int64 overload throw as the String one does. I rule that out because it would add a checked exception to a public method, and callers that compile today might not compile afterwards. Keeping the exception and raising it when the rule is read leaves that signature alone, and the reading method is new, so it can declare whatever it needs.

For the same reason I do not change getXmlEncodedRule. Its null is documented, and code that tests for null must go on working. The only thing that changes inside it is that the property name comes from a constant with the same text, so that the old and the new reading method cannot drift apart. Its comment gains a pointer to getRuleDocument for callers who want the cases told apart.

To name the rule in messages, the object has to know which one it asks for. I keep that in m_ruleId, which starts from the same constant that now fills the default entry, so the message and the request agree even when nobody has set an ID. Both overloads set it only after the update has succeeded. A failed update therefore leaves it at the last accepted ID, which is what the message about the request still asking for an earlier rule relies on.

A recorded failure must not outlive its cause. If a caller retries with either overload and the update goes through, m_ruleIdFailure goes back to null and the next read is judged on the result alone. If the String overload throws, neither field changes: the caller already has that exception in hand, and an earlier Int64 failure that was never repaired is still true.

getRuleDocument then checks in the order in which things can go wrong. The kept ID failure comes first, because a result for the wrong rule is worse than none. Next comes the missing result set, then an exception from getProperty, which is wrapped so that the message names the rule and the cause survives. A property that is absent or has no value is reported as missing, and a value of another type is reported with its class name. I use plain Exception throughout, since that is what the buildOperation code and the String setter already declare or rethrow.

For the parsing itself the standard DocumentBuilder is enough, and returning a Document keeps this class out of the meaning of the rule. Decoding to a String would look simpler, but it would force a choice of character set here, whereas the parser works that out from the bytes and the XML declaration. With the value bytes <rule name="a"/>, getXmlEncodedRule gives a Binary that the caller still has to parse, while getRuleDocument gives a document whose root element is named rule and has the attribute name with value a.

Two parser defaults do not suit this use. The standard error handler prints fatal errors to the console, which is noise when the exception carries the same information, so I install one based on DefaultHandler, which throws fatal errors and prints nothing. The parser would also go and fetch external entities on its own. A rule that comes out of a result set should be complete in itself, so the same handler refuses such a reference with a SAXException, and the caller sees it as the cause of the failure to read that rule.

Broken or empty content ends in the same place. Zero bytes are not a well-formed document, so the parser throws and the message says that the rule is not readable XML. I do not trim or repair anything first. If the server pads the property, for example with trailing zero bytes, that would show up as this error, and it still has to be checked against a real answer before callers move over.

One limit stays. Neither overload of setRuleId touches the result set, so a caller who sets a new ID after an answer has arrived and reads again without running the operation gets the earlier rule. Clearing the result in the setters would change what getXmlEncodedRule returns in that sequence, so I leave it and say in the comment that the operation has to run again first.

Tests should pin down the separate outcomes: no result set, a set without XmlEncodedRule, a getProperty that throws, a value that is not a Binary, malformed bytes, and a well-formed rule whose root element can be read. In the failing cases the message should contain the current rule ID. Another test should make the Int64 update fail, check that the setter still returns quietly, that getRuleDocument throws, and that a later successful setRuleId clears the failure. For the same result sets, getXmlEncodedRule should still answer with null or the Binary, or raise ClassCastException for a value that is not a Binary, as before.

@@ -3,10 +3,18 @@
  * enable and summary requests, so the minor code alone tells them apart. As in the enable request,
  * the constructor checks the interface, and buildOperation packs the object ID, the GUID and an
  * input set whose RuleId defaults to "0". setRuleId changes that entry, and once a result set is
- * present, getXmlEncodedRule reads the XmlEncodedRule property from it.
+ * present, getXmlEncodedRule reads the XmlEncodedRule property from it. getRuleDocument parses that
+ * property as XML, or throws an Exception that says which rule could not be had and why.
  */
 package vrts.isis.action;
 
+import java.io.ByteArrayInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 import vrts.ob.ci.compat30.dom.ISISOperation;
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -18,7 +26,14 @@
 
 public class MethodRuleBrokerGetRule extends VailMethod
 {
+  private static final String  DEFAULT_RULE_ID = "0";
+  private static final String  RULE_PROPERTY   = "XmlEncodedRule";
+
   protected PropertySet        m_propertySet;
+  // The last rule ID that the input set accepted, kept for messages.
+  private String               m_ruleId = DEFAULT_RULE_ID;
+  // Set when the Int64 overload of setRuleId could not change the input set, otherwise null.
+  private Exception            m_ruleIdFailure;
 
   public MethodRuleBrokerGetRule( IData obj )
 		 throws Exception
@@ -71,7 +86,7 @@
     try
     {
       // This is the only input entry, and both setRuleId overloads update it by name.
-      m_propertySet.insert( this.createProperty( 4, "RuleId","0", false));
+      m_propertySet.insert( this.createProperty( 4, "RuleId", DEFAULT_RULE_ID, false));
     }
     catch ( Exception e )
     {
@@ -89,12 +104,16 @@
   {
     try
     {
-       // Failures from update are swallowed here, while the String overload passes them on to the
-       // caller.
+       // Failures from update are not thrown here, while the String overload passes them on to the
+       // caller. They are kept for getRuleDocument instead.
        m_propertySet.update( new Property( 4, 0, "RuleId", value) );
-    }
-    catch (Exception e)
-    {
+       m_ruleId = String.valueOf( value );
+       m_ruleIdFailure = null;
+    }
+    catch (Exception e)
+    {
+       m_ruleIdFailure = new Exception( "Could not set rule ID " + value
+                                        + ", request still asks for rule " + m_ruleId, e );
     }
   }
 
@@ -102,11 +121,13 @@
     throws Exception
   {
       m_propertySet.update( this.createProperty( 4, "RuleId", value) );
+      m_ruleId = value;
+      m_ruleIdFailure = null;
   }
 
   /**
    * Returns null when there is no result set yet or the set lacks XmlEncodedRule, whether
-   * getProperty returns null or throws.
+   * getProperty returns null or throws. getRuleDocument tells these cases apart.
    */
   public Binary getXmlEncodedRule()
   {
@@ -118,7 +139,7 @@
     Property property = null;
     try
     {
-      property = m_resultSet.getProperty( "XmlEncodedRule" );
+      property = m_resultSet.getProperty( RULE_PROPERTY );
     }
     catch (Exception e)
     {
@@ -131,6 +152,72 @@
     }
     return rc;
   }
+
+  /**
+   * Returns the rule in the result set as a parsed XML document. Throws an Exception that gives the
+   * rule ID and the reason when the ID could not be set, there is no result set yet, the set has no
+   * usable XmlEncodedRule, or its bytes are not readable XML. setRuleId leaves an earlier result set
+   * in place, so the operation has to run again before this method can return the new rule.
+   */
+  public Document getRuleDocument()
+    throws Exception
+  {
+    if ( m_ruleIdFailure != null )
+    {
+      throw m_ruleIdFailure;
+    }
+    if ( m_resultSet == null )
+    {
+      throw new Exception( "No result set for rule " + m_ruleId );
+    }
+    Property property = null;
+    try
+    {
+      property = m_resultSet.getProperty( RULE_PROPERTY );
+    }
+    catch (Exception e)
+    {
+      throw new Exception( "Could not read " + RULE_PROPERTY + " for rule " + m_ruleId, e );
+    }
+    if ( property == null || property.getValue() == null )
+    {
+      throw new Exception( "Result set has no " + RULE_PROPERTY + " for rule " + m_ruleId );
+    }
+    Object value = property.getValue();
+    if ( !(value instanceof Binary) )
+    {
+      throw new Exception( RULE_PROPERTY + " for rule " + m_ruleId + " has unexpected type "
+                           + value.getClass().getName() );
+    }
+    return parseRule( ((Binary)value).toBytes() );
+  }
+
+  private Document parseRule( byte[] xml )
+    throws Exception
+  {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    // Throws fatal errors without printing them, unlike the handler that the parser starts with.
+    DefaultHandler handler = new DefaultHandler()
+    {
+      // A rule has to be complete in itself, so the parser must not fetch anything.
+      public InputSource resolveEntity( String publicId, String systemId )
+        throws SAXException
+      {
+        throw new SAXException( "Rule refers to external entity " + systemId );
+      }
+    };
+    builder.setEntityResolver( handler );
+    builder.setErrorHandler( handler );
+    try
+    {
+      return builder.parse( new ByteArrayInputStream( xml ) );
+    }
+    catch (Exception e)
+    {
+      throw new Exception( "Rule " + m_ruleId + " is not readable XML", e );
+    }
+  }
+
   public static String getGuidString()
   {
     return GUID_STRING;
